Every caller that builds or recognises an item-id search term has to glue the prefix onto the id, or test for it and strip it, by hand. Both sides must stay in step, so one shared way to build such a term and read the id back out is wanted.

Search holds ITEM_ID_SEARCH_PREFIX, and its own comment says that code building a prefixed search term and code recognising one must both use this exact literal. That is all the class offers. Each writer has to concatenate the prefix and the id. Each reader has to check the prefix and cut it off at the right length. If one place gets the length or the check wrong, that side silently stops matching the other, and nothing here prevents it.

I want a pair of static helpers on Search itself: one builds the term from an id, the other returns the id from a term, or null when the term is not an item-id term. They belong next to the prefix, so the literal and its only two legitimate uses sit together. I could instead add more constants, such as a precomputed prefix length, but that still leaves each caller writing the startsWith and substring logic itself. Putting the helpers on Constants is a small departure from a pure-constants class, so the header comment's claim that nothing here runs logic becomes false and has to be reworded. The prefix constant stays public and unchanged. Code that already uses it directly keeps working. Because it is a compile-time constant, inlined copies elsewhere still match the helpers. The class that extends Constants is unaffected, since it only inherits static nested classes.

Examples with the current literal: building a term from "123" gives "~~~ID___:123", and reading "~~~ID___:123" back gives "123". A plain user query such as "shoes" gives null, which tells the caller to run a normal search. Today each of these outcomes depends on whatever each caller wrote. There are two edge cases. A term that is exactly the prefix gives the empty id "". A null term gives null rather than throwing, so a reader can pass an unchecked query straight in.

A test should pin down the round trip for a normal id, the null result for a non-prefixed term, the empty id for a bare prefix, and that the built term starts with ITEM_ID_SEARCH_PREFIX.

@@ -1,8 +1,9 @@
 /*
  * Groups fixed values into nested holder classes: Activity result codes, a JSON field name,
  * authentication action names, search values, and the string keys that values are put into and
- * read back out of extras bundles with. Nothing here holds state or runs logic. Each value is a
- * compile-time constant, so its literal is inlined wherever it is used. A writer and a reader only
+ * read back out of extras bundles with. Nothing here holds state, and the only logic is a pair of
+ * Search helpers that build and read item-id search terms. Each value is a compile-time constant,
+ * so its literal is inlined wherever it is used. A writer and a reader only
  * agree on a key or code while both refer to these fields, and changing a value means recompiling
  * every class that uses it.
  */
@@ -55,10 +56,29 @@
         public static final int MAXRESULTS = 18;
         /**
          * Code that builds a prefixed search term and code that recognises one must both use this
-         * exact literal for the two sides to match.
+         * exact literal for the two sides to match; itemIdSearchTerm and itemIdFromSearchTerm do so.
          */
         public static final String ITEM_ID_SEARCH_PREFIX = "~~~ID___:";
         public static final String DUMMY_SEARCH_STRING = "%52Sa$adffa@41AFAF#!$qrqrq40752R252";
+
+        /**
+         * Returns the search term that looks up the item with the given id, formed by putting
+         * ITEM_ID_SEARCH_PREFIX in front of the id.
+         */
+        public static String itemIdSearchTerm(String itemId) {
+            return ITEM_ID_SEARCH_PREFIX + itemId;
+        }
+
+        /**
+         * Returns the item id carried by a term built with itemIdSearchTerm, or null when the
+         * term does not start with ITEM_ID_SEARCH_PREFIX.
+         */
+        public static String itemIdFromSearchTerm(String term) {
+            if (term == null || !term.startsWith(ITEM_ID_SEARCH_PREFIX)) {
+                return null;
+            }
+            return term.substring(ITEM_ID_SEARCH_PREFIX.length());
+        }
     }
 
     /**
